When a text-mode divider is narrower than its title, the title is cut short with "..." but often still runs past the room meant for it. The cut is estimated from the width of a single "A" and rounded down, and the dots are not fully allowed for. When the box is very narrow, the dots alone spill over the right-hand border. The title also sits flush against the end of the top border line. The title should always fit the break in the top border, with a little clear space on each side. When not even the dots fit, no title should be drawn.

In text mode, `paint` draws a double-line box whose top edge runs through the vertical middle of the title row. It draws a short stub from x 0 to `leftPad` (10). It draws the title at `leftPad`. Then it resumes the top line at `leftPad + metrics.stringWidth(labelText)`. When `leftPad + textWidth` exceeds `getWidth() - 1 - rightPad`, the title is shortened. The overflow in pixels is divided by the width of "A" to get `numChar`. That many characters plus three more are dropped, and three dots are appended.

That arithmetic undershoots in two ways. The integer division rounds down, so part of the overflow is never paid back. The three extra characters only make room for the dots if a dot is as wide as the character it replaces, and nothing checks that. Take a variant of the example in the comment: a width of 100, "A" 7 pixels wide, and a 14-character title 98 pixels wide. The overflow is 10 + 98 − 92 = 16, and `numChar` is 16 / 7 = 2. Nine characters remain, plus "...", for twelve characters or 84 pixels. The title ends at 94, past the intended limit of 92, and the resumed top line starts there too.

The narrow case is worse. At a width of 30, the limit is 22 and the overflow is 86, so `numChar` is 12. `Math.max(0, …)` clamps the substring to nothing, and the label becomes just "...". That is 21 pixels drawn from x 10, ending at 31. The right border sits at x 29, so the dots spill over it. The resumed top line then starts at 31, to the right of the border, and is drawn backwards to 29. The existing comment even admits that a short text "leaves just the dots", but it never asks whether the dots fit.

There is also a smaller cosmetic flaw. The stub is drawn up to and including x = `leftPad`, and `drawString` starts at x = `leftPad`. So the line touches the first glyph, and the resumed line starts right at the last one. The title looks jammed into the border instead of set into a break in it.

I want the shortening to be measured rather than estimated. A small private helper takes the width available for the label and returns the text unchanged if it fits. If even the dots do not fit, it returns an empty string. Otherwise it drops characters from the end, one at a time, until the prefix plus the dots measures within the limit. Titles are short, so measuring one candidate per dropped character is cheap. It also no longer leans on every glyph being as wide as "A". That assumption happens to hold for Courier, but it is the kind of thing that silently breaks if the font changes. The existing `textWidth()` and `metrics` already give me everything needed, so no new imports are required.

I also want a fixed blank gap of two pixels on each side of the title. The title is drawn at `leftPad + TEXT_GAP`. The top line resumes at a `gapEnd` just past the title plus the same gap. The available width passed to the helper becomes `getWidth() - 1 - rightPad - leftPad - 2 * TEXT_GAP`. Whenever a title is drawn, this guarantees that `gapEnd` never passes `getWidth() - 1 - rightPad`. Both the outer top line and the inner line of the double outline resume at `gapEnd`. Previously each of them recomputed `leftPad + stringWidth(labelText)`, and sharing one value keeps the two outlines aligned. The dots and the gap become named constants in the class data, next to the font and metrics they work with.

When the helper returns an empty string, nothing is drawn and `gapEnd` stays at `leftPad`. The top line then carries on unbroken from the stub. This also covers an empty `text` in text mode, which previously drew an empty string and left a zero-width break. The setting of the text colour and font moves inside the branch that actually draws. The border colour is still set before the lines are drawn, as before.

Under the new lines, the first example gives an available width of 100 − 1 − 7 − 10 − 4 = 78. The full 98 pixels do not fit. The dots are 21 wide, so eight characters plus "..." give 77 pixels. The title is drawn from x 12 and ends at 89, and the line resumes at 12 + 77 + 2 = 91, inside the limit of 92. In the narrow example the available width is 30 − 1 − 7 − 10 − 4 = 8. The dots do not fit, so no title appears, and the top line runs from 10 to 29 without a break. A title that fits is never altered. It only moves two pixels to the right.

Nothing a caller uses changes. `setText`, `getText`, `getTextFont` and `setTextColor` keep their behaviour, and the insets computed in `setMode` do not depend on the title width. `getText` still returns the full text even when the painted title is cut short. I note that in its documentation, so nobody mistakes the painted form for the stored one. The long comment describing the old estimate, and the comment claiming the gap is exactly as wide as the label, both become false, so they are replaced.

A test should pin down several cases at a known width with Courier metrics. A title that fits comes back unchanged. An over-long title comes back as the longest prefix plus "..." whose width is at most the available width, and adding one more character would exceed it. A width too small for the dots yields an empty string. An empty text yields an empty string regardless of width. A paint check at width 100 should confirm that the resumed top line starts no later than `getWidth() - 1 - rightPad`.

@@ -25,6 +25,10 @@
 	 * displayed.
 	 */
 	private final static FontMetrics metrics = new Canvas().getFontMetrics(textFont);
+	/** Appended to a title that is cut short to fit the top border. */
+	private final static String ELLIPSIS = "...";
+	/** Blank pixels kept between the title and the top border line on each side. */
+	private final static int TEXT_GAP = 2;
 	private Color textColor = Color.black;
 	private Insets insets = new Insets(0,0,0,0);
 
@@ -203,7 +207,8 @@
 	}//setText(String)
 
 	/** ******************* getText *********************************
-	@return the current text of the label.
+	@return the current text of the label, in full even when the
+	painted title is cut short to fit the border.
 	****************************************************************** */
 	public String getText() {
 		return text;
@@ -260,6 +265,28 @@
 	private int textWidth() {
 		return metrics.stringWidth(text);
 	}//textWidth()
+
+	/** *****************************************************
+	This method is used for fitting the text into the room left
+	for it in the top border.
+	@return java.lang.String - the text itself when it fits, the longest
+	start of it followed by the dots when it does not, or an empty
+	string when not even the dots fit
+	@param available int - the width in pixels the title may take
+	********************************************************* */
+	private String fitText(int available) {
+		if (textWidth() <= available) {
+			return text;
+		}// if
+		if (metrics.stringWidth(ELLIPSIS) > available) {
+			return "";
+		}// if
+		int numChar = text.length();
+		while ((numChar > 0) && (metrics.stringWidth(text.substring(0, numChar) + ELLIPSIS) > available)) {
+			numChar--;
+		}// while
+		return text.substring(0, numChar) + ELLIPSIS;
+	}//fitText(int)
 
 	/** **************************************
 	@return void - 
@@ -279,31 +306,25 @@
 				int leftPad = 10;
 				// The top border runs through the vertical middle of the text row.
 				int midY = textHeight() / 2;
-				String labelText = text;
 				int rightPad = 7;
-				int textWidth = textWidth();
+				// The title gets the room between the left stub and the right padding, less a
+				// small gap on each side so that it never touches the border lines. Example:
+				// width 100 leaves 78 pixels; a title too wide for that is measured down to the
+				// longest start that fits together with the dots.
+				String labelText = fitText(getWidth() - 1 - rightPad - leftPad - 2 * TEXT_GAP);
+				// With no title to show, the top line runs on unbroken from the left stub.
+				int gapEnd = leftPad;
 				graphics.setColor(borderColor);
 				graphics.drawLine(0, midY, leftPad, midY);
-				graphics.setColor(textColor);
-				graphics.setFont(textFont);
-				if (leftPad + textWidth > (getWidth() - 1 - rightPad)) {
-					// Divides the overflow by the width of "A" to estimate how many characters to
-					// drop, then drops three more to make room for the dots. Example: width 100,
-					// text 100 wide, "A" 7 wide. The overflow is (10 + 100) - 92 = 18, so 2
-					// characters plus 3 are cut and "..." is appended. A text shorter than the
-					// number cut leaves just the dots.
-					int numChar = (leftPad + textWidth - (getWidth() - 1 - rightPad))/metrics.stringWidth("A");
-					int numDot = 3;
-					labelText = text.substring(0, Math.max(0, text.length() - numChar - numDot));
-					for (int j = 0; j < numDot; j++) {
-						labelText = labelText + ".";
-					}//for
+				if (!labelText.equals("")) {
+					graphics.setColor(textColor);
+					graphics.setFont(textFont);
+					graphics.drawString(labelText, leftPad + TEXT_GAP, metrics.getMaxAscent());
+					gapEnd = leftPad + TEXT_GAP + metrics.stringWidth(labelText) + TEXT_GAP;
 				}//if
-				graphics.drawString(labelText, leftPad, metrics.getMaxAscent());
 				graphics.setColor(borderColor);
-				// The top line resumes right after the drawn text, leaving a gap exactly as wide
-				// as the shown label.
-				graphics.drawLine(0 + leftPad + metrics.stringWidth(labelText), midY, getWidth() - 1, midY);
+				// The top line resumes after the drawn title and the gap that follows it.
+				graphics.drawLine(gapEnd, midY, getWidth() - 1, midY);
 				graphics.drawLine(getWidth() - 1, midY, getWidth() - 1, getHeight() - 1);
 				graphics.drawLine(getWidth() - 1, getHeight() - 1, 0, getHeight() - 1);
 				graphics.drawLine(0, getHeight() - 1, 0, midY);
@@ -311,7 +332,7 @@
 				int thickness = 1;
 				graphics.setColor(borderColor);
 				graphics.drawLine(0 + thickness, midY + thickness, leftPad, midY + thickness);
-				graphics.drawLine(0 + leftPad + metrics.stringWidth(labelText), midY + thickness, getWidth() - 1 - thickness, midY + thickness);
+				graphics.drawLine(gapEnd, midY + thickness, getWidth() - 1 - thickness, midY + thickness);
 				graphics.drawLine(getWidth() - 1 - thickness, midY + thickness, getWidth() - 1 - thickness, getHeight() - 1 - thickness);
 				graphics.drawLine(getWidth() - 1 - thickness, getHeight() - 1 - thickness, 0 + thickness, getHeight() - 1 - thickness);
 				graphics.drawLine(0 + thickness, getHeight() - 1 - thickness, 0 + thickness, midY + thickness);
